The discussion service interface uses two names for one thing. The id that comes back from creating a topic is called the discussion id there and when deleting, and the topic id everywhere else. Most methods then repeat a parameter entry for that id which says nothing, and other entries are blank as well. Someone reading the contract cannot tell that it is a single id. Please use one vocabulary, explain the topic id once, and leave no parameter entry empty. Method names, types and behaviour must stay the same; only parameter names shown in tooling and the documentation may differ.

The contract talks about one entity in two vocabularies. create takes a DiscussionTopic named discussion and documents its result as "the discussion id"; deleteTopic takes a discussionId, also "the discussion id". From getTopic on, the same kind of value is called topicId. Nothing says that the two are the same id, so a reader has to infer that what create returns is what getTopic or addComment expects.

The second weakness is repetition that carries no information. getCommentsForTopic, addReference, addComment, decide and topicExists each have a bare topicId tag with no words after it, and getTopic only says "the topic id". The same emptiness affects communityId, reference, comment, decision and decisionNotes. The prose also says "this topic" in several methods, which reads as if the service were itself a topic, when the topic is really chosen by an argument.

Since this is an interface, there is no logic to fold together; the duplication sits entirely in the documentation and the naming. I settle on topic as the word, because the type is DiscussionTopic, the method is already deleteTopic, and most signatures already say topicId. CollaborationService, which implements this interface, also names these parameters topic and topicId in its own create and deleteTopic. Going the other way, towards discussion, would mean renaming more parameters and would still clash with the method names.

The meaning of the id belongs in the interface description: it is the id that create returns for a topic, and every topicId parameter is that id. With that said once, the per-method topicId tags can go. I considered filling in every tag with the same phrase instead, but that keeps seven copies of one sentence, which is the duplication I want to be rid of. A small wrapper type for the id would make the rule checkable by the compiler, but it would change every signature except that of getTopicsForCommunity and break the implementing class and whoever calls it, which is far too much for this problem.

Parameters that are specific to one method get a short description where they stand. For decision I write that it is the type of decision, which matches the implementing class calling that argument decisionType. I do not list the accepted int values, because the contract does not state them and I would be guessing. The topicExists result also deserves precision: its description speaks of existing and being active, while the return tag says only "topic exists". I make the tag repeat both conditions, so that a logically deleted topic, whose status deleteTopic sets to inactive, is clearly documented as giving false.

Take an id of 42 as an example. Today the documentation says create returns discussion id 42, deleteTopic(42) takes a discussion id, and topicExists(42) takes a topicId with no explanation. Afterwards create returns topic id 42, and both other calls take a topicId that the interface description defines as exactly that value. The calls themselves are written the same way and resolve to the same methods, since each method keeps its name, parameter types and return type.

Renaming interface parameters is safe for Java source and for compiled callers, because arguments are passed by position and an implementing method may name its parameters as it likes. The one exception would be something that reads parameter names by reflection, which needs names to be kept in the class files; that is unlikely here but worth a quick check before merging. Editor hints for create and deleteTopic will show topic and topicId, which is the intended visible effect. A strict documentation check may mention the omitted topicId tags, but the bare tags it replaces are equally open to complaint.

There is no new behaviour for a unit test to pin down. What needs confirming is that the module implementing this interface still compiles unchanged, and that the generated documentation resolves the link to create. If a test of the implementation is wanted anyway, the useful one takes the id from create, sees topicExists return true for it, calls deleteTopic with it, and then expects false, since that is the lifecycle the clarified wording describes.

@@ -6,7 +6,12 @@
 
 /**
  * <p>This interface defines a service for interacting
- * with discussions.</p>
+ * with discussion topics.</p>
+ *
+ * <p>A topic is identified by the id that
+ * {@link #create(DiscussionTopic)} returns for it.  Wherever a
+ * method below takes a {@code topicId}, it is that id, and
+ * the method does not describe it again.</p>
  */
 public interface DiscussionService
 {
@@ -18,73 +23,66 @@
    
    /**
     * This method creates a discussion topic.
-    * @param discussion the discussion data
-    * @return the discussion id
+    * @param topic the topic data
+    * @return the topic id
     */
-   long create(DiscussionTopic discussion);
+   long create(DiscussionTopic topic);
    
    /**
     * This method deletes a discussion topic.   The discussion
     * topic is logically deleted, and its status set to 
     * inactive.  This will also delete any associated
     * reference or comments for the topic.
-    * @param discussionId the discussion id
     */
-   void deleteTopic(long discussionId);
+   void deleteTopic(long topicId);
    
    /**
     * This method returns all of the discussion topics for
     * a community.
-    * @param communityId
+    * @param communityId the community id
     * @return the topics for a community
     */
    List<DiscussionTopic> getTopicsForCommunity(long communityId);
    
    /**
     * This method returns the requested topic.
-    * @param topicId the topic id
     * @return the topic information
     */
    DiscussionTopic getTopic(long topicId);
    
    /**
     * This method returns the associated comments for
-    * this topic.
-    * @param topicId
+    * a topic.
     * @return the list of comments
     */
    List<Comment> getCommentsForTopic(long topicId);
    
    /**
-    * This method adds a reference to this topic.
-    * @param topicId
-    * @param reference
+    * This method adds a reference to a topic.
+    * @param reference the reference to add
     */
    void addReference(long topicId, DiscussionTopicReference reference);
    
    /**
-    * This method adds a comment to this topic.
+    * This method adds a comment to a topic.
     * 
-    * @param topicId
-    * @param comment
+    * @param comment the comment to add
     */
    void addComment(long topicId, Comment comment);
    
    /**
-    * This method adds a decision to this topic.  If the
+    * This method adds a decision to a topic.  If the
     * decision has already been made, it is overwritten with this new
     * decision.
     * 
-    * @param topicId
-    * @param decision
-    * @param decisionNotes
+    * @param decision the type of decision
+    * @param decisionNotes the notes that go with the decision
     */
    void decide(long topicId, int decision, String decisionNotes);
    
    /**
-    * This method determines if the discussion exists and is active.
-    * @param topicId
-    * @return topic exists
+    * This method determines if a topic exists and is active.
+    * @return true if the topic exists and is active
     */
    boolean topicExists(long topicId);
 
